The builder's build() step accepts a frame that has only a bitmap, yet no builder method supplies one, so callers holding a Bitmap must provide raw bytes first. Let them build a frame from a Bitmap, with the frame's width and height matching it.

build() throws an IllegalStateException only when both oneFrame.buffer and oneFrame.bitmap are null, so a converter carrying just a bitmap is meant to be a valid result. The comment above that check admits the gap: with the setters there are, setImageData has to run before build(). Half of the condition therefore has no builder call behind it, and someone with a Bitmap either converts it to bytes or reaches into oneFrame and has to remember the size fields as well.

I want a setBitmap method on Builder that stores the bitmap and copies its width and height into the metadata, returning this like setRowStride does. Taking the size from the bitmap, rather than asking for it as arguments, means the two cannot disagree at the moment of the call. Loosening or reworking the check in build() would be the wrong fix, since it already treats the two sources equally; only its comment goes stale and needs to name both setters.

For a 640 by 480 bitmap, a builder today has nothing to pass it to, and calling build() straight away finds both sources null and throws. With the new method, setBitmap followed by build() returns oneFrame with metadata.width 640 and metadata.height 480. A null bitmap is rejected with an IllegalArgumentException before any field is touched, so a failed call leaves the builder as it was.

I leave the buffer, row stride and format code alone when a bitmap is set. If both sources are given, the bitmap probably should win in toGrayscaleBuffer, and the Javadoc states that along with the fact that the size follows whichever source setter ran last. A test should pin down the bitmap-only build with its size, the null rejection, and that build() still throws when neither source is set.

@@ -108,6 +108,23 @@
             }
         }
 
+        /**
+         * Uses a bitmap as the frame source and takes width and height from it. The buffer, row
+         * stride and format code are left as they are. When setImageData is called too,
+         * toGrayscaleBuffer still reads the bitmap, while width and height come from the later
+         * call.
+         */
+        public Builder setBitmap(Bitmap bitmap) {
+            if (bitmap == null) {
+                throw new IllegalArgumentException("Bitmap must not be null");
+            }
+            this.oneFrame.bitmap = bitmap;
+            FrameMetadata metadata = this.oneFrame.metadata;
+            metadata.width = bitmap.getWidth();
+            metadata.height = bitmap.getHeight();
+            return this;
+        }
+
         public Builder setRowStride(int rowStride) {
             this.oneFrame.metadata.rowStride = rowStride;
             return this;
@@ -126,8 +143,8 @@
         }
 
         public GrayscaleConverter build() {
-            // Fails when neither source is set; with the setters shown, setImageData must run
-            // before build().
+            // Fails when neither source is set; setImageData or setBitmap must run before
+            // build().
             if (oneFrame.buffer == null && oneFrame.bitmap == null) {
                 throw new IllegalStateException(NativeStringDecoder.decrypt("H2fPA"));
             } else {
